When a puzzle skip starts with no ad ready and GlobalState.enabled is false, the loading overlay always fills its bar for the full five seconds, even if an ad becomes ready shortly after the wait begins. The player keeps watching a wait that no longer serves a purpose. The overlay should notice an ad becoming ready during that wait and begin closing within about half a second. If no ad arrives, or if dontShowIf is true, the wait should still run for about five seconds and fill completely. The shorter loading sequences should keep their present timing and look.

startAnimations decides everything up front. It asks ServiceLocator.adManager().isReady() for the bar's target, may ask again for the duration, and then starts one label animation and one bar animation. Only the completion callback of the bar queues the AdCloseAction, and nothing between the start and that callback looks at the ad manager again. For the 5000 case this means that readiness is sampled at the one moment when it is known to be false, and the result is kept for five seconds.

Take puzzlesSkip with GlobalState.enabled false, dontShowIf false and no ready ad. The present lines give adLoadTime 1000 and adShowTime 5000, so the label counts to 100 and the bar runs to 1000, both linearly. If an ad becomes ready 1200 ms in, nothing reacts, and the close action is queued at about 5000 ms with a further delay of 100. Almost four seconds of that wait happen after its reason is gone.

The simplest idea is to leave the two animations alone and poll readiness beside them, queueing the close action as soon as an ad appears. I do not want that, because the code keeps no handle on what updateText and m_2.e start, so I would have nothing to cancel. The bar would keep running under a closing overlay, and its callback would queue a second AdCloseAction later. A flag could swallow that second callback, but the leftover animations could still write to the bar and the label if the overlay is shown again within the five seconds.

Replacing both calls with an animator owned by this class would make cancelling easy. However, I would then have to reproduce how updateText formats the label and how m_2.e drives the bar, and I would risk changing how the short sequences look. Both calls already take a pair of values, a duration and an interpolator, and m_2.e also takes a completion callback. That is enough to split the long wait into short pieces using the same calls.

So I run the long wait as ten steps of 500 ms. Each step moves the bar by 100 and the label by 10, using LinearInterpolator. When the bar finishes a step, I check readiness and either queue the close action or start the next step. No animation outlives its own step by design, so an early end leaves nothing to cancel. Because the whole wait is linear today, ten linear pieces of equal length follow the same course as one long run.

With the same example, the ad that becomes ready at 1200 ms is noticed at the end of the third step, at about 1500 ms. The bar then stands at 300 and the label at 30, and the close action is queued with the usual delay of 100. Stopping at a partial value is not a new look for this overlay: a ready ad already gets a target from m_2.C(250, 550), so its bar does not reach 1000 either. For that reason I do not add a quick run to the end, which would only spend more time on a wait that is over.

If no ad ever arrives, the tenth step ends at 1000 on the bar and 100 on the label, and the close action is queued there, as it is now. The total can be slightly over 5000 ms, because each new step probably starts on the frame after the previous one ends. Nine such gaps are small against a five-second wait, and I accept them instead of adding elapsed-time bookkeeping.

The dontShowIf flag needs care. Its comment says that true forces the 1000 load time even when an ad is ready, so a caller who passes true is asking for readiness not to shorten the progress. I keep that meaning inside the wait: each step ends the wait early only when dontShowIf is false. With dontShowIf true and an ad arriving at 1200 ms, all ten steps still run. The comment on the field has to say so, because the flag is now read after the animations start as well.

At the start I read readiness once and use that value for both decisions. Today the two calls could disagree: if the first says ready and the second says not ready, puzzlesSkip with GlobalState.enabled false could run to a target such as 400 over 5000 ms. One reading removes that combination. GlobalState.enabled stays a condition for entering the long wait only, and a change to it during the wait has no effect, just as it has none now.

The other cases keep their values. A trading overlay without a ready ad still runs to 1000 over 1000 ms with DecelerateInterpolator. With a ready ad, dontShowIf false and a target of, say, 400, the label still counts to 40 over 1000 ms with LinearInterpolator. Since the long wait branches off first, the test for a duration other than 5000 has no job left, and the choice of interpolator depends only on whether the target is the full value.

AdCloseAction calls host.hide(), and I leave that path alone, so an early close goes through the same action as a complete one. I also leave aside what happens when the overlay is hidden or shown again by someone else during the wait. The present animations are not stopped in that case either, and the steps carry on in the same way. Changing that would be a separate decision about who owns the overlay, so it does not belong here.

A test should pin down the step logic with a controllable ad manager. Readiness that turns true during the third step must queue exactly one AdCloseAction with the bar at 300. Readiness that never comes must give ten steps and one close action at 1000. The same arrival with dontShowIf true must also take all ten steps. One case with an ad ready from the start should confirm that puzzlesSkip never enters the long wait and keeps its 1000 ms duration.

@@ -2,14 +2,15 @@
  * Loading overlay shown before an ad. show() stores the ad type and flag, clears
  * GlobalState.started, sets a message, resets the label and bar, then fades the dialog in. When
  * the fade ends, startAnimations() picks timings from ad readiness, animates label and bar, and on
- * completion queues an AdCloseAction. startAnimations reads fields that show() sets, so show must
- * run first.
+ * completion queues an AdCloseAction. The long puzzlesSkip wait runs in steps and ends early once
+ * an ad becomes ready. startAnimations reads fields that show() sets, so show must run first.
  */
 package app.dialogs
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +28,14 @@
 import com.calsato.calsato23.MainActivity
 import com.calsato.calsato23.R
 
+/** Bar value of a completed load; the label shows a tenth of it. */
+private const val FULL_PROGRESS = 1000
+private const val SHORT_SHOW_TIME = 1000
+
+/** Longest wait for an ad that is not ready yet; readiness is checked after each step. */
+private const val LONG_SHOW_TIME = 5000
+private const val WAIT_STEPS = 10
+
 class DialogInterstitialLoading(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
     /**
@@ -41,7 +50,8 @@
 
     var adType = AdType.none
     /**
-     * Read later by startAnimations; true forces the 1000 load time even when an ad is ready.
+     * Read later by startAnimations and after each wait step; true forces the 1000 load time even
+     * when an ad is ready, and keeps the long wait from ending early.
      */
     var dontShowIf = false
 
@@ -74,31 +84,68 @@
     }
 
     fun startAnimations() {
-        // A ready ad with dontShowIf false uses m_2.C(250, 550); any other case uses 1000.
-        val adLoadTime = if (ServiceLocator.adManager().isReady() && !dontShowIf) m_2.C(250, 550) else 1000
-        // Example: puzzlesSkip with no ready ad and GlobalState.enabled false gives 1000 and 5000,
-        // so the label runs to 100 over 5000 linearly; 1000 and 1000 uses DecelerateInterpolator.
-        val adShowTime = if (adType == AdType.puzzlesSkip && !ServiceLocator.adManager().isReady() && !GlobalState.enabled) 5000 else 1000
+        // Read once, so both decisions below rest on the same answer.
+        val adReady = ServiceLocator.adManager().isReady()
 
-        // the label counts up to a tenth of the bar's target value
+        if (adType == AdType.puzzlesSkip && !adReady && !GlobalState.enabled) {
+            animateWaitStep(0)
+            return
+        }
+
+        // A ready ad with dontShowIf false uses m_2.C(250, 550); any other case fills the bar.
+        val adLoadTime = if (adReady && !dontShowIf) m_2.C(250, 550) else FULL_PROGRESS
+        animateProgress(
+            0,
+            adLoadTime,
+            SHORT_SHOW_TIME,
+            if (adLoadTime == FULL_PROGRESS) DecelerateInterpolator() else LinearInterpolator()
+        ) {
+            queueClose()
+        }
+    }
+
+    /**
+     * Runs one linear step of the long wait, then closes if an ad has become ready or the bar is
+     * full, and otherwise goes on to the next step.
+     */
+    private fun animateWaitStep(step: Int) {
+        val nextStep = step + 1
+        animateProgress(
+            FULL_PROGRESS * step / WAIT_STEPS,
+            FULL_PROGRESS * nextStep / WAIT_STEPS,
+            LONG_SHOW_TIME / WAIT_STEPS,
+            LinearInterpolator()
+        ) {
+            val adArrived = !dontShowIf && ServiceLocator.adManager().isReady()
+            if (adArrived || nextStep == WAIT_STEPS) queueClose() else animateWaitStep(nextStep)
+        }
+    }
+
+    private fun queueClose() {
+        Utils.postDelayed(100, AdCloseAction(this))
+    }
+
+    /**
+     * Moves label and bar together; onEnd runs when the bar's call completes.
+     */
+    private fun animateProgress(from: Int, to: Int, duration: Int, interpolator: Interpolator, onEnd: () -> Unit) {
+        // the label counts in tenths of the bar's values
         progressLabel.updateText(
-            0,
-            adLoadTime / 10,
-            adShowTime,
-            if (adLoadTime == 1000 && adShowTime != 5000) DecelerateInterpolator() else LinearInterpolator(),
+            from / 10,
+            to / 10,
+            duration,
+            interpolator,
             ""
         )
 
         m_2.e(
             progressBar,
-            0,
-            adLoadTime,
-            adShowTime,
-            if (adLoadTime == 1000 && adShowTime != 5000) DecelerateInterpolator() else LinearInterpolator()
+            from,
+            to,
+            duration,
+            interpolator
         ) {
-            // Runs when the bar's call completes, handing AdCloseAction to Utils.postDelayed with
-            // 100.
-            Utils.postDelayed(100, AdCloseAction(this))
+            onEnd()
         }
     }
 
